The history screen tests leave several paths unchecked. The clear dialog's week option is only clicked with no database, so nobody checks which days it removes. Only the Wi-Fi row is opened, and deletion is only tried on a day with one item. Backup is only tried with a typed name, and the restore list never confirms which row is the newer backup. I want cases for the week option, for opening the link item, for emptying a day that held two items, for backups under the default name, and for the restore row order.

The test class drives the history screen against a real local database that setUp fills with three scans on two days. It covers the expandable list, opening and deleting items, the day, four-week and everything options of the clear dialog, backup to a typed name, and restore from a list of backups. Reading it against the screen's features, five things are exercised only partly or not at all, and each is cheap to pin down with what the file already has.

The first gap is the week option of the clear dialog. The only test that clicks tvCCHDWeek is the one that nulls Global.mDB first, and it only checks that nothing throws. The other options have a clear rule in the tests. The day option drops the single newest date. The four-week option, in clearDialogRemovesTheLastDayFourWeeksThenEverything, drops the 28 newest dates and leaves 2026.11.02 on top. That rule counts dates. It is not a calendar window: counting back 28 days from 2026.12.15 would stop near 2026.11.17, not at 2026.11.03. So the week option probably drops the seven newest dates, and I want a test that states this so a change in either direction shows up.

For that test I fill November before opening the activity, so the list starts with every group. With 2026.11.01 to 2026.11.29 added to the two setUp dates there are 31 dates. Under the counting rule, one week click removes 2026.12.17, 2026.12.15 and 2026.11.29 down to 2026.11.25, which leaves 24 dates with 2026.11.24 first and 2026.11.01 last. The four-week test shows that the list reloads after an option, so the group count should also be 24. Each date holds one item, so countItems gives 24 too. A second week click should leave 17 dates headed by 2026.11.17. Under a calendar window of seven days the first click would give 31 minus the two dates from 2026.12.15 on, so 29, and 2026.11.29 would survive. The two readings differ on the very first assertion.

I stop the week test at 17 dates on purpose. I could go on clicking until fewer than seven dates remain, but I don't know how the option behaves when it asks for more dates than exist. It might empty the history or it might index past the end. A test for that would be guessing, so I leave it out.

The November loop already appears inline in the clear-dialog test. I need it again, so I add a small helper, addNovemberDays, that takes the last day. I leave the existing loop alone: rewriting a passing test to call the helper adds risk and does not sharpen anything. A second helper, dateValues, collects mDateValue from getAllDates in the database's own order. Then the week test and the new deletion test can compare surviving days directly, without looping over DateModel objects in each test. That helper needs ArrayList, and comparing a one-element list needs Arrays, so both imports come in next to List.

The second gap is opening an item other than the Wi-Fi one. The existing test opens child 0 of group 0 and checks the packet slots: content at index 5, format at 1, date at 3. The link on 2026.12.17 has the earlier time, so it sits at child 1 of group 0. With both groups expanded, the flat positions are the header at 0, Wi-Fi at 1 and the link at 2. The test asserts that flat position before using it, so a change in sort order or expansion fails with a clear message instead of opening the wrong row. The packet should then carry "https://example.org/a" at 5, "unknown" at 1 and "2026.12.17" at 3. The format "unknown" is worth checking because it is the odd value in setUp, and the detail screen probably has to receive it unchanged rather than some default.

The third gap is deleting from a day that holds more than one item. The existing test deletes the only item of 2026.12.15. It shows that the group stays in the adapter with zero children and that the date row goes. It never shows that a date survives while items remain, or that the remaining item moves up to index 0. So the new test deletes child 0 of group 0 twice. After the first delete the adapter should report one child, the database two items and still two dates. After the second it should report zero children, one item, and dateValues should equal just "2026.12.15". This relies on the adapter removing the row from its in-memory list, as the first test already shows for group 1. If the date row were only removed when a day starts with one item, the last assertion would catch it.

The fourth gap is the backup name. The existing backup test asserts that the field starts as "backup_code" and then types "mine", so the default name is never used to write a file. The new test presses OK with the field untouched and expects "Done" and a backup_code.txt in the external documents folder whose content equals getDataToText. That follows the existing test, where "mine" became mine.txt.

The same test also covers writing a second backup under the same name after a new scan. I insert a phone number on 2026.12.18, open the backup dialog again, keep the default name and press OK. The file should then equal the new getDataToText and split into four records on "@_@_@_@\n". With the current three items the split gives 3, as the existing test notes. After the extra scan it gives 4. If the writer appended instead of replacing, the content check would fail because the old three records would come first. That is the behaviour a user expects when saving over an older backup, and restoring a doubled file would probably bring back duplicate items.

The fifth gap is in restoreListsBackupsNewestFirstAndRestoresSharesAndDeletes. Its comment says row 0 is newer.txt and row 1 is older.txt, but it only checks row 1's title. A sort that put older.txt first would still fail somewhere, but by accident. So I read row 0's title and assert "NEWER.TXT" and newer.getPath() on its first two lines. I leave out its age line: the older file's line starts "3 days ago - ", but I can't be sure how a file changed moments ago is worded. After the icon on row 1 deletes older.txt, I also check that newer.txt still exists and that the single remaining row is NEWER.TXT. That shows the icon removed the row it was on, not the first row.

None of this touches setUp or any existing assertion, and nothing is loosened. The shared Global.mDB is still replaced in setUp, so the November days and the extra December scan stay inside their own tests. The header comment lists what the class checks and what its helpers do, so I extend it to name the week option, the link item, emptying a day, the default backup name and overwriting, and the two new helpers.

Among the edge cases, the flat-position assertion guards against list expansion changing. The week test relies on addNovemberDays running before open(), so the first group count already reflects all 31 dates and doesn't depend on a reload. The backup test reopens the dialog through ShadowDialog.getLatestDialog, as the clear test does. The restore sharpening only adds reads of rows that the adapter already has.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the history screen against a real local database that setUp fills with
- * three scans spread over two days. They check the expandable list of days and items, opening and
- * deleting a single item, the clear dialog's day, four-week and everything options, backup to a
- * named text file, and restore from the list of backups. Every test shares the static Global.mDB,
+ * three scans spread over two days. They check the expandable list of days and items, opening the
+ * Wi-Fi and link items, deleting a single item and emptying a day of two items, the clear dialog's
+ * day, week, four-week and everything options, backup to a named text file or under the default
+ * name, overwriting a backup of the same name, and restore from the list of backups, newest first.
+ * Every test shares the static Global.mDB,
  * so setUp replaces it with a fresh adapter and clears the FileProvider root cache before any
- * activity opens. The helpers count stored items across all dates and build a child row through
- * the list's own adapter.
+ * activity opens. The helpers count stored items across all dates, list the stored date values,
+ * add one scan per November day and build a child row through the list's own adapter.
  */
 package com.pelvevex.codescanner;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,28 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Lists the stored date values in the order the database returns them, newest first, so a
+     * test can compare the surviving days in one assertion.
+     */
+    private List<String> dateValues() {
+        List<String> values = new ArrayList<>();
+        for (DateModel date : Global.mDB.getAllDates()) {
+            values.add(date.mDateValue);
+        }
+        return values;
+    }
+
+    /**
+     * Adds one phone number on each day from 2026.11.01 to the given day of November, all at the
+     * same time.
+     */
+    private void addNovemberDays(int lastDay) {
+        for (int day = 1; day <= lastDay; day++) {
+            ArrangeCodeUtils.insertData("TEL", "TEL:" + day, "QR_CODE", String.format("2026.11.%02d", day), "09:00:00");
+        }
+    }
+
     @Test
     public void historyListsDatesNewestFirstOpensAndDeletesItems() {
         HistoryActivity activity = open();
@@ -125,6 +151,35 @@
     }
 
     @Test
+    public void linkItemOpensAndDeletingEveryItemOfADayDropsTheDay() {
+        HistoryActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.elAH);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Within 2026.12.17 the later Wi-Fi item comes first, so the link is child 1.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        // The header sits at 0 and the Wi-Fi item at 1, so the link is at flat position 2.
+        assertEquals(2, flat);
+        list.performItemClick(child(list, 0, 1), flat, 0);
+        String[] packet = shadowOf(app).getNextStartedActivity().getStringArrayExtra("RESULT");
+        assertEquals("https://example.org/a", packet[5]);
+        assertEquals("unknown", packet[1]);
+        assertEquals("2026.12.17", packet[3]);
+
+        // Deleting child 0 twice takes the Wi-Fi item and then the link, which has moved up. The
+        // date stays while one item is left and goes with the last one.
+        child(list, 0, 0).findViewById(R.id.imgClean).performClick();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, countItems());
+        assertEquals(2, Global.mDB.getAllDates().size());
+        child(list, 0, 0).findViewById(R.id.imgClean).performClick();
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(1, countItems());
+        assertEquals(Arrays.asList("2026.12.15"), dateValues());
+    }
+
+    @Test
     public void clearDialogRemovesTheLastDayFourWeeksThenEverything() {
         HistoryActivity activity = open();
         activity.findViewById(R.id.imgDelete).performClick();
@@ -153,6 +208,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCCHDEverything).performClick();
         assertEquals(0, countItems());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void clearDialogWeekRemovesTheSevenNewestDays() {
+        // The 29 November days plus 2026.12.15 and 2026.12.17 give 31 dates before the screen opens.
+        addNovemberDays(29);
+        HistoryActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.elAH);
+        assertEquals(31, list.getExpandableListAdapter().getGroupCount());
+
+        activity.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCCHDWeek).performClick();
+        // Like the four-week option, the week option counts dates rather than calendar days:
+        // 2026.12.17, 2026.12.15 and 11.29 down to 11.25 go, leaving 11.24 down to 11.01.
+        List<String> dates = dateValues();
+        assertEquals(24, dates.size());
+        assertEquals("2026.11.24", dates.get(0));
+        assertEquals("2026.11.01", dates.get(23));
+        assertEquals(24, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(24, countItems());
+
+        // A second week click takes the next seven, 11.24 down to 11.18.
+        activity.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCCHDWeek).performClick();
+        dates = dateValues();
+        assertEquals(17, dates.size());
+        assertEquals("2026.11.17", dates.get(0));
+        assertEquals(17, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(17, countItems());
     }
 
     @Test
@@ -194,6 +278,29 @@
         // Records are joined by "@_@_@_@\n", one per item; split drops trailing empty strings, so
         // three items give 3.
         assertEquals(3, Global.mDB.getDataToText().split("@_@_@_@\n").length);
+    }
+
+    @Test
+    public void backupKeepsTheDefaultNameAndReplacesAnEarlierFile() throws Exception {
+        HistoryActivity activity = open();
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        activity.findViewById(R.id.imgBackUp).performClick();
+        // Leaving the name as it starts writes backup_code.txt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        File backup = new File(folder, "backup_code.txt");
+        assertTrue(backup.exists());
+        assertEquals(Global.mDB.getDataToText(), new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+
+        // A scan made after the first backup shows up when the same name is written again, and the
+        // file then holds exactly four records rather than the old three followed by the new four.
+        ArrangeCodeUtils.insertData("TEL", "TEL:2", "QR_CODE", "2026.12.18", "08:00:00");
+        activity.findViewById(R.id.imgBackUp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        String second = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        assertEquals(Global.mDB.getDataToText(), second);
+        assertEquals(4, second.split("@_@_@_@\n").length);
     }
 
     @Test
@@ -225,6 +332,9 @@
         assertEquals(older.getPath(), row[1]);
         assertTrue(row[2].startsWith("3 days ago - "));
         assertEquals("0 KB", row[3]);
+        String[] top = ((TextView) adapter.getView(0, null, lv).findViewById(R.id.tvTitle)).getText().toString().split("\n");
+        assertEquals("NEWER.TXT", top[0]);
+        assertEquals(newer.getPath(), top[1]);
 
         View first = adapter.getView(0, null, lv);
         first.findViewById(R.id.imgShare).performClick();
@@ -237,6 +347,9 @@
         adapter.getView(1, null, lv).findViewById(R.id.imgIcon).performClick();
         assertFalse(older.exists());
         assertEquals(1, adapter.getCount());
+        // Only the clicked row's file goes; newer.txt stays and is now the single row.
+        assertTrue(newer.exists());
+        assertEquals("NEWER.TXT", ((TextView) adapter.getView(0, null, lv).findViewById(R.id.tvTitle)).getText().toString().split("\n")[0]);
 
         // Clicking a row restores it, finishes this screen and starts a new history screen.
         first.performClick();
